The splash ad's skip countdown keeps running when the splash screen is not in front. If someone takes a call or switches apps while the ad is up, the count runs out unseen and the app moves on to its next screen behind their back.

The countdown should stand still while the splash is away and carry on from the number last shown when the user returns. That includes an ad that gets loaded while the app is already in the background. Skipping, tapping the ad and launches without an ad should behave as they do today.

The countdown is started in one place, inside the branch guarded by `!firstPrivacy && skipAd`, and from there it runs to the end unless `enterMain` or `onDestroy` cancels it. It takes `show_time` from the ad, labels the skip button, and calls either `startWithPeriod` or the plain `start`. Nothing in that branch asks whether the splash is in front, and `onResume` only looks at `adClicked`.

The result shows up in `onFinish`. It checks `jumped` and `adClicked`, and if both are false it calls `enterMain`. A user who switches to another app three seconds into a five-second ad has set neither flag, so routing happens while they are elsewhere. Newer Android versions also restrict starting activities from the background, so the route may not even appear at the moment it is asked for. Either way the ad's display time is spent on nobody.

Take `show_time` of 5. Today the button reads 跳过(5), the timer gets `1L` and 5, and ticks bring the label down. If the user leaves when it reads 跳过(3), the remaining ticks still arrive, `onFinish` runs and `enterMain` is called with the splash out of sight. With the new behaviour, `onPause` cancels the timer with 3 remembered. On return `startAdCountdown` receives 3, the label reads 跳过(3) again, and routing follows only after that count has run out in front of the user.

The smallest alternative is to let the timer run and have `onFinish` skip routing while the screen is away, then route in `onResume`. That is close to how an ad tap is treated already. It avoids the background jump, but the user comes back and is thrown straight off the ad, and the label has moved on without them. Holding the count is what a countdown on a visible button suggests, so I prefer to stop it and start it again.

The only timer calls I have to build on are `getInstance`, `start`, `startWithPeriod` and `cancel`. I see no pause among them, so holding has to mean cancelling and starting again with what is left. This relies on the helper accepting a new start after a cancel. It probably does, since it is obtained through `getInstance` and would be reused by a later splash, but that still has to be checked in `CountdownHelper`.

What is left comes from `onTick`, which already receives the number the button shows. I keep that value in `adSecondsLeft`, as a `Long` that stays null until the first tick. Null has to be distinct from zero because of the other start mode: a `show_time` of 0 means the helper uses its own length, which this class does not know. If the user leaves before any tick, the right thing is to begin again exactly as the ad asked, so `adShowTime` is kept beside it.

That gives three cases on return. With no tick yet, the count starts from `adShowTime`, and a value of 0 again goes through the plain `start`. With a positive count, `startWithPeriod` gets that count. If the last tick reported 0, the countdown was over except for its finish callback, so `enterMain` runs at once; passing that 0 to `startAdCountdown` would wrongly choose the plain start and show the ad for another full round.

There is an ordering trap when the ad is set up. Loading probably happens a little after the activity is created, so the user may already be gone by then, and `onPause` would have come and gone with no timer to cancel. I therefore track `inForeground` in `onPause` and `onResume`. When the ad branch finds the splash away, it marks the countdown as held and leaves the first start to `onResume`.

A finish callback could also be queued just as `onPause` runs. `holdAdCountdown` sets `countdownHeld` before it calls `cancel`, and `onFinish` treats a held countdown like an opened ad and does not route. The cost is small: the user may see the last number once more after coming back. A late tick is harmless, since it only refreshes the label and the remembered number.

The ad tap needs care because opening the web page also pauses the splash. The countdown is then held like in any other pause, which stops pointless ticks behind the page. On return, `onResume` tests `adClicked` first and goes to `routeAfterSplash` as it does now; only the other branch resumes the count. So an opened ad never restarts its countdown.

Once `enterMain` has run, nothing should bring the timer back. Both the hold and the resume return early when `jumped` is true. That also covers a failure while the ad is being set up in the background: if the error path routes onward, the flag left by the hold no longer has any effect on the next resume.

I use `onPause` and `onResume` rather than the stop and start callbacks because `onResume` already carries this screen's return logic. A system dialog over the splash therefore holds the count too, which seems right, as the skip button cannot be reached then. Each interruption restarts the current number, so repeated pauses can lengthen the ad by a fraction of a count each time. I accept that over trying to measure partial seconds.

The paths without an ad do not change. The `else` beside the countdown still calls `enterMain` directly, even if the app is in the background, because there is no count to hold there. The class name also has to stay, since `SplashPresent` finishes this activity by the name `SplashActivity`. The field comment on `countdownTimer` and the class overview both need new wording, because the timer now becomes null again during a hold and `onFinish` consults a third flag.

A test should use a fake timer and drive the lifecycle. With `show_time` 5 and a tick of 3, a pause must cancel, a finish during the pause must not route, and a resume must start with 3. Further cases are a pause before any tick with `show_time` 0, which must use the plain `start` again; a last tick of 0, which must route on resume; an ad loaded while paused, which must start only on resume; and an ad tap, after which a resume must route and start no timer.

@@ -4,8 +4,9 @@
  * swipe guide and the agreement dialog. The other path starts remote config, OAID and hotfix work,
  * then shows a cached splash ad with a countdown skip button when the ad preference allows it.
  * Every exit goes through enterMain, which hands routing to SplashPresent. An ad tap opens a web
- * page instead, and routing resumes in onResume; the jumped and adClicked flags keep onFinish from
- * routing twice.
+ * page instead, and routing resumes in onResume. The ad countdown only runs while the splash is in
+ * front: onPause holds it and onResume carries on from the last count shown. The jumped, adClicked
+ * and countdownHeld flags keep onFinish from routing twice or from the background.
  */
 package com.alrodex.cloudgaming.ui.activity.splash;
 
@@ -68,10 +69,26 @@
     private boolean firstPrivacy;
 
     /**
-     * Set only when the ad countdown starts and null otherwise, so enterMain and onDestroy check
-     * it before cancelling.
+     * Set when the ad countdown starts and null before that and while the countdown is held, so
+     * enterMain and onDestroy check it before cancelling.
      */
     private CountdownHelper countdownTimer;
+    /**
+     * The ad's show_time; 0 means the helper's plain start decides the length.
+     */
+    private int adShowTime;
+    /**
+     * Last count reported by onTick, or null when the timer has not reported one yet.
+     */
+    private Long adSecondsLeft;
+    /**
+     * 倒计时是否已暂停, true from the moment the countdown is held until onResume restarts it.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * 页面是否在前台, kept by onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     private ImageView splashBg;
     private TextView skipButton;
@@ -220,16 +237,13 @@
                     // click settings below are still applied.
                     if (!firstPrivacy && skipAd) {
                         skipButton.setVisibility(View.VISIBLE);
-                        countdownTimer = CountdownHelper.getInstance();
-                        int countdownPeriod = splashAd.getShow_time();
-                        // show_time sets the countdown length. A value of 5 labels the button
-                        // 跳过(5) and passes 1L and 5 to startWithPeriod. A value of 0 uses the
-                        // helper's plain start instead.
-                        if (countdownPeriod != 0) {
-                            skipButton.setText(String.format(skipTextFormat, countdownPeriod));
-                            countdownTimer.startWithPeriod(1L, countdownPeriod, this);
+                        adShowTime = splashAd.getShow_time();
+                        // initView waits before the ad is loaded, so the user may have left by
+                        // now. The countdown then starts in onResume.
+                        if (inForeground) {
+                            startAdCountdown(adShowTime);
                         } else {
-                            countdownTimer.start(this);
+                            countdownHeld = true;
                         }
                         ImageLoader.loadImage(this, image_url, splashBg);
                     } else {
@@ -267,6 +281,55 @@
         }
 
 
+    }
+
+    /**
+     * 开始广告倒计时
+     *
+     * A value of 5 labels the button 跳过(5) and passes 1L and 5 to startWithPeriod. A value of 0
+     * uses the helper's plain start instead.
+     */
+    private void startAdCountdown(int seconds) {
+        countdownTimer = CountdownHelper.getInstance();
+        if (seconds != 0) {
+            skipButton.setText(String.format(skipTextFormat, seconds));
+            countdownTimer.startWithPeriod(1L, seconds, this);
+        } else {
+            countdownTimer.start(this);
+        }
+    }
+
+    /**
+     * 暂停广告倒计时
+     */
+    private void holdAdCountdown() {
+        // No countdown is running, or the splash has already routed onward.
+        if (countdownTimer == null || jumped) {
+            return;
+        }
+        // Set before cancelling, so a finish that is already on its way does not route.
+        countdownHeld = true;
+        countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
+    /**
+     * 继续广告倒计时
+     */
+    private void resumeAdCountdown() {
+        if (!countdownHeld || jumped) {
+            return;
+        }
+        countdownHeld = false;
+        if (adSecondsLeft == null) {
+            // Nothing was counted yet, so the ad gets its full time.
+            startAdCountdown(adShowTime);
+        } else if (adSecondsLeft > 0) {
+            startAdCountdown(adSecondsLeft.intValue());
+        } else {
+            // The count had already run out; 0 must not select the helper's plain start.
+            enterMain();
+        }
     }
 
     /**
@@ -409,7 +472,9 @@
 
     @Override
     public void onTick(Long witch) {
-        // witch is the count the timer reports, so 3 shows 跳过(3).
+        // witch is the count the timer reports, so 3 shows 跳过(3). It is kept so that a held
+        // countdown can carry on from the same number.
+        adSecondsLeft = witch;
         skipButton.setText(String.format(skipTextFormat, witch));
     }
 
@@ -420,12 +485,12 @@
 
     @Override
     public void onFinish() {
-        // Routes only when nothing else has: enterMain has not run and the user did not open the
-        // ad.
+        // Routes only when nothing else has: enterMain has not run, the user did not open the ad
+        // and the countdown is not held. A finish that arrives during a hold is left to onResume.
         if (jumped) {
             //跳转过，不再跳转
         } else {
-            if (adClicked) {
+            if (adClicked || countdownHeld) {
 
             } else {
                 enterMain();
@@ -442,12 +507,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // An ad tap also ends up here; onResume then routes instead of restarting the countdown.
+        holdAdCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // After an ad tap, each return to the foreground sends the user on through the normal
-        // route.
+        // route. Otherwise a held countdown carries on.
         if (adClicked) {
             splashPresent.routeAfterSplash();
+        } else {
+            resumeAdCountdown();
         }
     }
 }
